Subtitle files are often timed slightly differently from the lecture they belong to, and the player follows the cue times exactly, so the text stays early or late for the whole video. Let a viewer shift the subtitles against playback in half-second steps, up to ten seconds either way. The player screen should be able to supply the earlier and later controls and a readout that resets the shift when tapped. A change should show at once, even while paused. Seeking to a cue must be able to respect the shift, and loading another subtitle list should start unshifted.

The choice of cue rests on a single comparison. showSubtitleAt takes a playback position and picks the last entry of smiList whose time is less than or equal to that position. The cue times and the playback clock are therefore assumed to share the same zero point. When a subtitle file is prepared against a slightly different cut of the video, every cue is wrong by about the same amount, and nothing in this comparison can compensate for it.

With cue times of 0, 1000 and 2000 milliseconds, a position of 1200 gives index 1 today. If the speech for that cue really starts at 1500, the viewer reads the line half a second too soon, and the same happens at every later cue. With a shift of 500, the new comparison uses 700 instead of 1200 and gives index 0. Index 1 then first appears at position 1500, where 1500 minus 500 equals the cue time of 1000.

The opposite direction works with the same subtraction. With a shift of -1000 and the same position of 1200, the compared value becomes 2200, so the result is index 2 instead of index 1. I define a positive value as showing cues later and a negative value as showing them earlier, and I state that in the comment on syncOffset, because the sign is the easiest thing for a caller to get wrong.

I prefer to adjust the position inside showSubtitleAt rather than rewrite the time of each entry in smiList. The list belongs to the caller: PlayerActivity passes its own smiDataList to setSubtitle, so changing the entries would alter data that other code may still read. Repeated shifts would also have to be undone exactly to get back to the original times. A single number beside the list avoids both problems, and setting it to 0 restores the original timing.

Another option is to let PlayerActivity subtract the shift before it calls autoSubtitleScroll. It makes that call in several places, with currentPosition, with position and with the player's own current position, so each of them would need the same arithmetic and one could easily be missed. autoSubtitleScroll probably ends up in showSubtitleAt, which makes showSubtitleAt the one place where the shift needs to be applied. It also leaves the existing calls as they are.

The shift has to be visible as soon as it changes. While playback runs, the next position update would pick it up anyway, but a viewer who pauses to line the text up would otherwise press a control and see nothing happen. I therefore remember the position last passed to showSubtitleAt in lastPosition, and the setter of syncOffset runs showSubtitleAt again with it. The remembered value is the raw playback position, not the shifted one, because storing the shifted one would apply the shift twice.

That redraw needs two guards. Before any position has arrived, lastPosition is null and there is nothing to redraw, so refreshCue returns. The comment after the cue lookup also says that an empty list fails while a short text view is set, and a tap on a sync control must not run into that, so refreshCue calls showSubtitleAt only when smiList is not empty. I leave the way showSubtitleAt itself treats an empty list alone, since that is a separate matter.

The shifted position can fall before the first cue, or even below zero. With a shift of 500 and a position of 300, the compared value is -200, and indexOfLast returns -1 for the example list. The comment below that line says that a position before the first cue falls back to the first entry, and that is a reasonable result here too, so the subtraction needs no clamp of its own.

The range does need a limit. Without one, a few careless taps could move the text so far that it looks broken rather than mistimed. I hold syncOffset between -10000 and 10000 milliseconds through MAX_SYNC_OFFSET and move it by SYNC_STEP, which is 500. A value outside the range is held at the nearer limit instead of being rejected, so tapping again at the limit is harmless, and the setter returns early when the bounded value equals the current one.

The shift describes one subtitle list, so it should not carry over to the next lecture. setSubtitle is where a list arrives, but the list already held probably comes through it again, for instance when the panel is shown, and a reset on every call would then discard the viewer's adjustment. I therefore compare by identity and reset only when a different list object arrives. lastPosition is cleared before syncOffset, so that the setter does not redraw a cue of the outgoing list. It still has to be checked whether PlayerActivity ever refills the same smiDataList object for another video; if it does, it should set syncOffset to 0 itself.

For the controls I follow the pattern of setShortText, where PlayerActivity finds a view and hands it over. setSyncControls takes a view for earlier, a view for later and a text view for the readout. This way the class does not need resource ids that do not exist yet, and the screen decides where the controls go. Until some screen calls setSyncControls or sets syncOffset, the shift is 0 and cue selection gives the same index as today.

The readout shows seconds with one decimal and an explicit sign, so a shift of 500 reads +0.5 and a shift of -1500 reads -1.5, while no shift reads 0.0. I format with Locale.US so that the decimal separator does not depend on the device language. Tapping the readout sets the shift back to 0, which saves a viewer from counting steps back. The readout is also refreshed from the setter, so it stays right when the value is changed from code or reset by a new list.

Seeking is the other side of the same relation. SubTitleAdapter receives this layout, and a tap on a row probably seeks to the raw time of that cue; this still has to be checked. With a shift of 500, seeking to 1000 for index 1 would land on index 0. playbackTimeOf gives the matching position, 1500 in that case, and never returns less than 0, since a negative shift on an early cue would otherwise ask the player for a negative position. The adapter can switch to it separately, and at a shift of 0 both values agree for any cue time that is not negative.

A test should pin down the index for cues at 0, 1000 and 2000 with position 1200 and shifts of 0, 500 and -1000, expecting 1, 0 and 2. It should check both limits, the immediate redraw after a change, and that a change before any position or with an empty list does not throw. It should also confirm that passing the same list object to setSubtitle keeps the shift, while passing another list object resets both the shift and the readout.

@@ -5,7 +5,9 @@
  * showSubtitleAt picks the cue for a position, styles it into the short view and, only while the
  * panel is visible, moves currentIndex for the list. show and hide slide the panel in and out and
  * turn capture blocking on or off. The animating flag, exposed as hidden, turns away a second hide
- * while one is running.
+ * while one is running. syncOffset moves the cues earlier or later against playback, for subtitle
+ * files whose times do not quite match the video; setSyncControls lets the screen supply views
+ * that change it.
  */
 package kr.co.quasanex.youngkangapp.scene.activity.player.view
 
@@ -37,12 +39,18 @@
 import app.player.mini.SubTitleAdapter
 import playback.PlaybackController
 import app.ui.task.ActionRunnable
+import java.util.Locale
 
 class SubTitleLayout(context: Context, attrs: AttributeSet) : MiniPlayerBase(context, attrs, 0, 0) {
 
     companion object {
         const val DEFAULT_INDEX = 0
         var viewState = 0
+
+        /** One tap on a sync control moves the cues by this many milliseconds. */
+        const val SYNC_STEP = 500L
+        /** The furthest the cues can be moved in either direction, in milliseconds. */
+        const val MAX_SYNC_OFFSET = 10_000L
     }
 
     /**
@@ -65,6 +73,30 @@
     var smiList: ArrayList<APIContentsSmi.Response> = ArrayList()
 
     private var animating = false
+
+    /**
+     * How far the cues are moved against playback, in milliseconds. A positive value shows each
+     * cue later and a negative one earlier; 0 follows the cue times as they are. A value beyond
+     * MAX_SYNC_OFFSET in either direction is held at that limit. A change redraws the cue for the
+     * last position, so set it on the main thread. Loading another list sets it back to 0.
+     */
+    var syncOffset = 0L
+        set(value) {
+            val bounded = value.coerceIn(-MAX_SYNC_OFFSET, MAX_SYNC_OFFSET)
+            if (bounded == field) {
+                return
+            }
+            field = bounded
+            showSyncOffset()
+            refreshCue()
+        }
+
+    /**
+     * The playback position last given to showSubtitleAt, without syncOffset applied. Null until
+     * one arrives for the current list.
+     */
+    private var lastPosition: Long? = null
+    private var syncTextView: TextView? = null
 
     /**
      * Uses fontSize as it is when called; a later change to fontSize does not restyle a view that
@@ -83,6 +115,13 @@
      * refreshed.
      */
     fun setSubtitle(smiList: ArrayList<APIContentsSmi.Response>) {
+        // The offset belongs to one list. The list already held can be passed in again, so only a
+        // different list object resets it. lastPosition goes first, so that the reset does not
+        // redraw a cue of the old list.
+        if (smiList !== this.smiList) {
+            lastPosition = null
+            syncOffset = 0L
+        }
         this.smiList = smiList
         if (smiList.isNotEmpty()) {
             // All three buttons are first reset to their plain drawables, so only the one chosen
@@ -108,10 +147,54 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Takes the views that let the viewer adjust syncOffset: one tap on earlierView or laterView
+     * moves the cues by SYNC_STEP, and offsetView shows the offset in seconds and resets it when
+     * tapped. Their click listeners are replaced.
+     */
+    fun setSyncControls(earlierView: View, laterView: View, offsetView: TextView) {
+        syncTextView = offsetView
+        earlierView.setOnClickListener { syncOffset -= SYNC_STEP }
+        laterView.setOnClickListener { syncOffset += SYNC_STEP }
+        offsetView.setOnClickListener { syncOffset = 0L }
+        showSyncOffset()
+    }
+
+    /**
+     * The playback position at which the cue at index starts with syncOffset applied, never below
+     * 0. Seek here rather than to the cue's own time.
+     */
+    fun playbackTimeOf(index: Int): Long {
+        return (smiList[index].time + syncOffset).coerceAtLeast(0L)
+    }
+
+    private fun showSyncOffset() {
+        // Locale.US keeps a decimal point whatever the device language is.
+        syncTextView?.text = if (syncOffset == 0L) {
+            "0.0"
+        } else {
+            String.format(Locale.US, "%+.1f", syncOffset / 1000.0)
+        }
+    }
+
+    /**
+     * Picks the cue again for the last position, so a new offset shows even while paused.
+     */
+    private fun refreshCue() {
+        val position = lastPosition ?: return
+        if (smiList.isNotEmpty()) {
+            showSubtitleAt(position)
+        }
+    }
+
     fun showSubtitleAt(position: Long) {
-        // indexOfLast picks the last cue starting at or before position. With times [0, 1000, 2000],
-        // position 1000 gives index 1 and position 5000 gives index 2.
-        var index = smiList.indexOfLast { it.time <= position }
+        lastPosition = position
+        val cuePosition = position - syncOffset
+
+        // indexOfLast picks the last cue starting at or before cuePosition. With times
+        // [0, 1000, 2000] and no offset, position 1000 gives index 1 and position 5000 gives
+        // index 2. With an offset of 500, position 1000 still gives index 0.
+        var index = smiList.indexOfLast { it.time <= cuePosition }
 
         // A position before the first cue falls back to the first entry. An empty list still
         // fails here, so the list must be non-empty while a short text view is set.
